The confirmation dialog can only be configured through its constructor. Once it is built, nothing about it can be changed: there is no way to update the title, message, button labels or click handlers, and switching to a single button only works if it happens before the dialog's view is built. After that it is silently ignored. Screens that want to reuse one dialog instance, or adjust the text after showing it, cannot do so. Every part the constructor takes should be changeable at any time, and a dialog already on screen should reflect the change immediately.

Right now the dialog is a one-shot binding. The constructor copies title, content, cancelText, okText and the two listeners into private fields. inflateMainView reads those fields once, pushes them into four local TextViews and hands each button a ButtonClick that captures a listener reference. After that the fields and the views are disconnected. The only mutator, setOneButton, writes a field that inflateMainView has already read if the view exists. The field's own comment admits this: later changes do not touch the visible buttons. There are no mutators at all for the title, the content, the labels or the listeners.

The gap matters for the single-button case first. The one-button variant built on this class calls dialog.setOneButton(true) from inside a listener. Whether that call does anything depends entirely on whether the view has been built yet. That is an ordering trap, not a contract. More generally, a caller that wants to reuse one dialog for several confirmations has to throw the instance away and construct another. A caller that wants to correct a message after show() has no way to do it.

I want every constructor argument to be settable at any time. Before the view exists, a setter just stores the value, exactly as the constructor does today. After the view exists, it stores the value and updates the visible views at once. To make that possible I keep the four TextViews as fields instead of locals. The binding logic moves out of inflateMainView into three small methods: one for the title, one for the content, and one for both buttons. inflateMainView calls all three after looking up the views, and each setter other than the two listener setters calls the one that covers its part. Each bind method returns early while its views are still null, so a setter used before inflation is harmless and the values are picked up when inflateMainView runs.

The button labels need care because of the rule that an empty label keeps the layout's own text. Today that rule works by skipping setText when the string is empty. That is fine for a single pass, but it breaks once labels can change. If a caller sets okText to something custom and later clears it, skipping setText would leave the custom text on screen rather than the layout's label. So during inflation I read the layout's text from each button before anything overwrites it, and keep those as defaultCancelText and defaultOkText. The bind method then always calls setText, choosing the stored default when the label is empty. On first inflation this gives exactly what the present code shows, because the default is whatever the layout already had.

Listeners are the other piece that cannot simply be re-read today. ButtonClick stores the listener it was given when the view was built, so replacing the field later would not change which code a click reaches. Instead of keeping a snapshot, ButtonClick now remembers only which button it serves, as a boolean, and looks up okListener or cancelListener at click time. It stays an inner class, as its comment explains, and that is what lets it see the current fields. The null rule is unchanged: if the chosen listener is null the click dismisses with animation, and otherwise the listener takes over fully. I considered re-creating the click listeners from each setter instead. That would scatter setOnClickListener calls around the class for no gain, when a lookup at click time covers it in one place.

For naming I avoid setTitle. BaseAlertDialog probably sits on the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). An overload taking String would be picked for string literals and quietly change what existing setTitle calls do, if any caller uses them. So the new setters are setTitleText, setContentText, setCancelButtonText, setOkButtonText, setCancelButtonListener and setOkButtonListener. They return void, like setOneButton, and setOneButton keeps its signature so the subclass and its call still compile unchanged. setOneButton now also refreshes the buttons, so the cancel button's visibility follows immediately when the view is already built.

The static show factory, the constructor and the listener interface are untouched. Every existing construct-then-show() call keeps producing the same screen. As an example, show(context, "确认删除收货地址?", "", "取消", "确定", cancel, ok) today shows the title, hides the empty content line, labels the buttons 取消 and 确定, and routes clicks to the two listeners. Under the new code inflateMainView does the same through the bind methods, and the clicks reach the same listeners, now looked up from the fields.

A case that differs is a caller who shows that dialog and then calls setOneButton(true). Today the cancel button stays visible because cancelTv was set up earlier and nothing touches it again. With the change, bindButtons runs and cancelTv goes GONE. Similarly, setOkButtonText("") after construction with "确定" now restores the layout's own label instead of leaving 确定 behind. Before inflation the same call simply clears the field, and the layout label appears when the view is built, which matches the constructor-only behaviour.

Some edge cases. Setters touch views, so like any view code they are meant to be called on the main thread. I do not add thread hopping, since nothing else in the class does. If inflateMainView happens to run more than once, the view fields and defaults are simply replaced by the new ones, and the bind methods use the current fields, so the result stays consistent. A listener that calls a setter on the dialog it receives, for instance to switch text and keep the dialog open, now works, because the views are fields and the listener gets the dialog itself.

Two comments become false and have to follow the code. The file header says inflateMainView "later binds" the values, which implies a single pass, so I reword it to say the setters work before or after the view is built. The oneButton field comment, which says later changes do not reach the buttons, is rewritten to describe the new behaviour. The ButtonClick comment gains a sentence explaining why it reads the listener at click time.

A test should pin down three things. Construct-then-show must give the same visibility and labels as now, including the layout label when a label is empty. Each setter called after inflation must change the corresponding view immediately, including oneButton hiding and re-showing cancel, and an emptied label must fall back to the layout text. Finally, a listener replaced after inflation must be the one a click reaches, and setting it to null must restore dismiss-on-click.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built on BaseAlertDialog. The constructor stores the title, content, button
- * labels and two listeners, and inflateMainView later binds them to the common_dialog_alert
- * layout. An empty title or content hides that line, empty button text keeps the layout's label,
+ * labels and two listeners, and inflateMainView binds them to the common_dialog_alert layout.
+ * The setters may change any of them before or after the view is built; once it is built, a
+ * change shows at once. An empty title or content hides that line, empty button text keeps the
+ * layout's label,
  * and oneButton hides the cancel button. Each button click goes to its listener, or dismisses the
  * dialog with animation when that listener is null.
  */
@@ -33,10 +35,18 @@
     private OnDialogButtonClickListener cancelListener;
     private OnDialogButtonClickListener okListener;
     /**
-     * Read only in inflateMainView, so set it before the view is built; later changes do not touch
-     * the visible buttons.
+     * May be set before or after the view is built; once built, the cancel button follows at once.
      */
     private boolean oneButton;
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView okTv;
+    /**
+     * The layout's own button labels, used whenever the matching text is empty.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     public CommonAlertDialog(Context context, String title, String content, String cancelText, String okText,
                              OnDialogButtonClickListener cancelListener, OnDialogButtonClickListener okListener) {
@@ -62,6 +72,35 @@
      */
     public void setOneButton(boolean oneButton) {
         this.oneButton = oneButton;
+        bindButtons();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        bindButtons();
+    }
+
+    public void setOkButtonText(String okText) {
+        this.okText = okText;
+        bindButtons();
+    }
+
+    public void setCancelButtonListener(OnDialogButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOkButtonListener(OnDialogButtonClickListener okListener) {
+        this.okListener = okListener;
     }
 
     @Override
@@ -69,39 +108,60 @@
         // With a non-null parent, inflate attaches the layout to parent and returns parent, so the
         // lookups below search inside it.
         View view = inflater.inflate(R.layout.common_dialog_alert, parent);
-        TextView titleTv = (TextView) view.findViewById(R.id.alert_title_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.alert_content_tv);
-        TextView cancelTv = (TextView) view.findViewById(R.id.alert_cancel_tv);
-        TextView okTv = (TextView) view.findViewById(R.id.alert_ok_tv);
-        titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentTv.setText(content);
-        contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // Empty labels leave the layout's own button text in place.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okTv.setText(okText);
-        }
-        cancelTv.setVisibility(oneButton ? View.GONE : View.VISIBLE);
-        cancelTv.setOnClickListener(new ButtonClick(cancelListener));
-        okTv.setOnClickListener(new ButtonClick(okListener));
+        titleTv = (TextView) view.findViewById(R.id.alert_title_tv);
+        contentTv = (TextView) view.findViewById(R.id.alert_content_tv);
+        cancelTv = (TextView) view.findViewById(R.id.alert_cancel_tv);
+        okTv = (TextView) view.findViewById(R.id.alert_ok_tv);
+        defaultCancelText = cancelTv.getText();
+        defaultOkText = okTv.getText();
+        bindTitle();
+        bindContent();
+        bindButtons();
+        cancelTv.setOnClickListener(new ButtonClick(false));
+        okTv.setOnClickListener(new ButtonClick(true));
         return view;
     }
 
+    private void bindTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(content);
+        contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtons() {
+        if (cancelTv == null || okTv == null) {
+            return;
+        }
+        // Empty labels fall back to the layout's own button text.
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        okTv.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelTv.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Inner rather than static, so onClick can pass the enclosing dialog to the listener.
+     * Inner rather than static, so onClick can pass the enclosing dialog to the listener. The
+     * listener is read at click time, so one set after the view is built takes effect.
      */
     private class ButtonClick implements View.OnClickListener {
-        private OnDialogButtonClickListener listener;
+        private boolean okButton;
 
-        ButtonClick(OnDialogButtonClickListener listener) {
-            this.listener = listener;
+        ButtonClick(boolean okButton) {
+            this.okButton = okButton;
         }
 
         @Override
         public void onClick(View v) {
+            OnDialogButtonClickListener listener = okButton ? okListener : cancelListener;
             if (listener != null) {
                 // A listener takes over fully: the dialog is not dismissed here, so the listener
                 // must close it if needed.
